The recipe page's link button does not open the recipe. It hands the recipe address to the web-search action as search text. The user lands on a results page rather than the recipe itself. On a device with no app that handles web searches, tapping the button crashes the activity.

The button should open the recipe page directly in a browser. If no browser is available, it should still fall back to a web search for the address. If neither can be handled, it should tell the user instead of crashing.

The link button's listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl in as SearchManager.QUERY, and calls startActivity. The comment above it already admits the two problems.

The first problem is that the address is treated as search text. Whatever app answers the action runs a search for the string and shows a results page. The user then has to find and tap the recipe. For a button whose only job is to show the source of this recipe, that is the wrong behaviour. recipeUrl is a complete http address, so the platform's ACTION_VIEW with Uri.parse(recipeUrl) is the natural way to open it.

The second problem is the crash. If nothing on the device resolves ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the activity down. ACTION_VIEW on an http Uri has the same risk on a stripped-down device or a profile with browsers disabled. Switching actions alone is not enough; the launch needs to be guarded.

I considered checking resolveActivity before each start. Package visibility rules on newer platform versions can make that check report nothing even when a browser exists, which would wrongly skip the browser. Catching ActivityNotFoundException around startActivity avoids that. It reacts only to the real failure. So the order is: try ACTION_VIEW, and on failure try the existing web search with the same QUERY extra. If that also fails, show a short Toast so the tap is not silently ignored. Keeping the web search as a fallback means a device that has only a search handler still gets what it gets today, rather than a worse result.

I am putting this sequence in a small private method on the activity and having onClick call it. Two nested try blocks inside the anonymous listener would be hard to read. A private method also changes nothing other files rely on. The sibling pages only start this class by its name with an Intent, and that is unaffected. prefKey, recipeUrl and the card listeners stay as they are. The comment in the listener describes the old crash, so it goes away with the code it described. The class header says the listeners "search the web for recipeUrl", which will no longer be true, so it has to be reworded to say the link opens recipeUrl and falls back to a search.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes in the same SDK the file already uses. I am also dropping the fully qualified android.content.Intent.ACTION_WEB_SEARCH for plain Intent.ACTION_WEB_SEARCH, since Intent is already imported.

Two examples show the difference. Today, tapping the link on a phone with a browser and a search app sends a web search whose query is the recipeUrl string, and the user sees search results. Afterwards, the same tap sends ACTION_VIEW with data Uri.parse(recipeUrl), and the browser opens the recipe page itself. On a device where neither action has a handler, today's tap throws ActivityNotFoundException out of onClick and the activity dies. Afterwards, both attempts are caught and a Toast reading "No app available to open this recipe" appears, with the page left intact.

A test should pin down three things. With a browser available, the started intent is ACTION_VIEW with data equal to recipeUrl. With only a search handler, the first start fails and the second intent is ACTION_WEB_SEARCH with QUERY equal to recipeUrl. With no handler at all, no exception escapes and the activity is not finishing. Navigation via leftCard and rightCard and the favourite toggle should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the sk91 recipe page, with sk90 to its left and sk92 to its right. Setting the layout
  * first lets setupViews and the view lookups find their views. The saved favourite entry sets the
- * starting icon, and the listeners toggle it, search the web for recipeUrl, or swap to a
- * neighbouring page.
+ * starting icon, and the listeners toggle it, open recipeUrl in a browser (falling back to a web
+ * search for it), or swap to a neighbouring page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,11 +51,7 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // The address goes in as search text; a device with no handler for
-                // ACTION_WEB_SEARCH causes startActivity to throw ActivityNotFoundException.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
 
@@ -78,4 +77,25 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in a browser. If nothing can view the page, falls back to a web search for
+     * the address, and if that is missing too, tells the user instead of crashing.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views the address; try a web search for it below.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
